Every list response prefetches the topic detail and posts for every post on the page, so a page of 20 posts fires 40 extra requests, on load-more pages too. Screens that only need a few posts warmed up should be able to cap this, while current callers keep today's behaviour.

After a non-empty page is shown and cached, the loop over mPosts calls BBSPlateDetailsActivity.requestTopicDetail and requestPosts for every post with a non-empty tid. The comment already states the cost: 20 such posts mean 40 requests. The callback is fixed at construction and has no way to limit this. On slow networks or long pages, that traffic competes with the list request the user is actually waiting on, and most of it is for posts far below the fold.

I want the limit to be a construction-time option, like tag. The callback already takes its configuration there, and the fragment creates one per request. A new three-argument constructor takes maxPrefetch. The existing two-argument constructor delegates with -1, meaning no limit, so every current caller prefetches exactly as it does now. I prefer a count to an on/off switch because a count covers both cases: 0 turns prefetching off entirely, and a small number warms only the posts near the top. I also prefer it to skipping prefetch for load-more only, because that would hard-code one policy into the callback.

Only posts that actually trigger requests count toward the limit. A post with an empty tid is skipped as before and does not use up the budget. The check runs before each post, so with maxPrefetch 0 the loop stops at once. With a negative value the check never fires. Nothing else in the success path changes: showing the rows, appending or updating them, and caching the JSON all happen before the loop. The comment above the loop has to be rewritten, because "a page of 20 issues 40" is no longer always true.

Take a page of 20 posts that all have a tid. With the two-argument constructor, both today and afterwards, 40 requests go out. With maxPrefetch 5, only the first five posts are prefetched, giving 10 requests. If the second post had an empty tid, the sixth post would be the fifth one prefetched. A test should pin down the request counts for -1, 0 and 5, including the empty-tid case.

@@ -26,10 +26,19 @@
      * 判断是刷新还是加载更多
      */
     private final String tag;
+    /**
+     * 预加载详情的最大帖子数，小于0表示不限制
+     */
+    private final int maxPrefetch;
 
     public BaseBbsListSuccessCallback(BaseBbsListFragment fragment, String tag) {
+        this(fragment, tag, -1);
+    }
+
+    public BaseBbsListSuccessCallback(BaseBbsListFragment fragment, String tag, int maxPrefetch) {
         this.fragment = fragment;
         this.tag = tag;
+        this.maxPrefetch = maxPrefetch;
     }
     @Override
     public void onSuccess(ParserData response) {
@@ -74,12 +83,18 @@
                 // load-more pages as well as for first loads and refreshes.
                 Gson gson = new Gson();
                 BaseBbsListFragment.saveCacheFor(fragment,false, gson.toJson(response));//保存数据
-                // Each post with a non-empty tid starts two requests, so a page of 20 such posts
-                // issues 40.
+                // Each post with a non-empty tid starts two requests. With a negative maxPrefetch a
+                // page of 20 such posts issues 40; otherwise only the first maxPrefetch such posts
+                // are prefetched, and 0 turns prefetching off.
+                int prefetched = 0;
                 for(BbsHomeData bbsHomeData:mPosts){
+                    if (maxPrefetch >= 0 && prefetched >= maxPrefetch) {
+                        break;
+                    }
                     if(!TextUtils.isEmpty(bbsHomeData.getTid())){//主题ID不为空
                         BBSPlateDetailsActivity.requestTopicDetail(BaseBbsListFragment.getHostActivity(fragment),bbsHomeData.getTid());
                         BBSPlateDetailsActivity.requestPosts(BaseBbsListFragment.getHostActivity(fragment),bbsHomeData.getTid());
+                        prefetched++;
 
                     }
                 }
